The month grid card is built with more structure than its job needs. The grid is the only child of a layout that exists just to pad it, and the same selection callback is built again for every month entry, although nothing passed in differs between entries. This makes a small composable harder to read and suggests a per-item dependency that does not exist. Simplify it so that the card contains only what it needs and the callback is obtained once for the grid. The signature, the card's appearance and size, scrolling and month selection must stay as they are.

The content of the card is a Column with fillMaxWidth, 16 dp of padding, Arrangement.Top and Alignment.Start, and its only child is a LazyVerticalGrid. An arrangement matters when there are several children to space out, and a start alignment matters when a child is narrower than its parent. Here there is one child, and it fills the width, so neither argument has any effect. The only thing the Column contributes is the padding.

The second piece of excess is in the items. Every MonthUIItem receives the result of its own SelectMonthAction call, and the eight arguments are monthData, month, isShowingMonths, monthNumber, day, year, birthDay and isProfileUpdated. Neither index nor itemData is among them. The same call is therefore repeated for each composed entry with the same inputs, which is what the comment above itemsIndexed already admits. A reader has to compare the argument list with the lambda parameters to find out that nothing varies.

I can drop the Column because a Material 3 Card already provides a ColumnScope and places its content in a column, with top arrangement and start alignment by default. The padding then belongs on the grid's own modifier. I prefer this to keeping the Column and trimming its two idle arguments, since that would leave a whole nesting level in place for a single padding call. With the wrapper gone, the imports of Arrangement, Column and Alignment have no use left and go too.

The order of the modifiers is what needs care. With fillMaxWidth, then padding, then heightIn, the 380 and 420 dp limits apply to the grid inside the padding, as they do today. Putting heightIn before padding would make the limits include the padding and would shrink the grid by 32 dp. I also rule out the grid's contentPadding parameter, because that padding scrolls with the content, whereas the present margin stays fixed while entries are clipped inside it.

Take a card 360 dp wide with enough height available. Under the present lines the Column takes 360 dp, leaves 328 dp after padding, and the grid is 328 dp wide and between 380 and 420 dp high, so the padded block is between 412 and 452 dp high. Under the new lines the grid's modifier chain gives the same 328 dp, the same height range and the same outer range. If only 300 dp of height is available, the padding leaves 268 dp in both versions, and heightIn yields to that incoming maximum both times.

For the callback, I take the result of SelectMonthAction once in the card's content, next to the grid state, and pass that value to every MonthUIItem. With 12 entries that are all composed, the present lines make 12 calls and the new lines make one per composition of the card content. With an empty monthData the present lines make no call, while the new lines still make one. Its result is then simply unused, unless the function does work of its own during composition, which I should check. I keep the type inferred, so the callback reaches MonthUIItem with the type it has now.

Wrapping the call in remember would be a step too far. If SelectMonthAction is itself composable, which its name suggests, it cannot be called inside the remember calculation at all. Hoisting does have one consequence: any state the function reads while composing would now invalidate the card content instead of a single item. For a grid this small I accept that. It is also worth confirming that the function does not remember anything meant to be separate for each entry, because that would now be shared.

The comments have to follow the code. The file header says that the result becomes each item's callback, and it should now say that one callback is shared. The remark about evaluation for each item becomes false and is replaced by the reason why one value is enough. The remark about the padded day-month-year format moves along with the call unchanged, since I am not touching what the callback writes. The row arithmetic for two columns still holds.

A Compose UI test should pin down the geometry and the selection. In a 360 dp wide host with 12 entries, the grid should start 16 dp from the card's left edge, be 328 dp wide and stay between 380 and 420 dp high. Selecting two different entries in turn should update the month state to match each one, which shows that the shared callback still tells entries apart. The function's parameters do not change, so callers need no adjustment.

@@ -2,13 +2,11 @@
  * Draws a bordered card holding a two-column, height-bounded grid of month entries, one
  * MonthUIItem per element of monthData. The card owns only the grid's scroll state. The month,
  * day, year, birthday and update-flag states all come from the caller and are handed unchanged to
- * SelectMonthAction, whose result becomes each item's selection callback.
+ * SelectMonthAction once per composition of the card, and every item shares the resulting callback.
  */
 package com.zenbefen.rct.profile.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -46,37 +43,31 @@
         ),
         border = BorderStroke(2.5.dp, Color(0xFF3B3467))
     ) {
-        Column(
+        // Remembered so the scroll position survives recomposition instead of jumping back to
+        // the top.
+        val state = rememberLazyGridState()
+
+        // No argument depends on a single item, so one callback serves the whole grid.
+        // Padded day-month-year, as the day and year fields write it.
+        val onItemSelect = SelectMonthAction(monthData, month, isShowingMonths, monthNumber, day, year, birthDay, isProfileUpdated)
+
+        // Two fixed columns give ceil(n / 2) rows, so 12 months make 6 rows; the height stays
+        // between 380 and 420 dp, and any rows beyond that are reached by scrolling. Card already
+        // lays out its content in a column; padding precedes heightIn to stay outside those limits.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(16.dp)
+                .heightIn(min = 380.dp, max = 420.dp),
+            state = state,
         ) {
-
-            // Remembered so the scroll position survives recomposition instead of jumping back to
-            // the top.
-            val state = rememberLazyGridState()
-
-            // Two fixed columns give ceil(n / 2) rows, so 12 months make 6 rows; the height stays
-            // between 380 and 420 dp, and any rows beyond that are reached by scrolling.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 380.dp, max = 420.dp),
-                state = state,
-            ) {
-                // SelectMonthAction is evaluated once for each item every time that item composes,
-                // and it gets the whole list rather than just itemData.
-                itemsIndexed(monthData) { index, itemData ->
-                    MonthUIItem(
-                        data = itemData,
-                        index = index,
-                        // Padded day-month-year, as the day and year fields write it.
-                        onItemSelect = SelectMonthAction(monthData, month, isShowingMonths, monthNumber, day, year, birthDay, isProfileUpdated)
-                    )
-                }
+            itemsIndexed(monthData) { index, itemData ->
+                MonthUIItem(
+                    data = itemData,
+                    index = index,
+                    onItemSelect = onItemSelect
+                )
             }
         }
     }
